When the card appointment settlement reply comes back with code 1 but carries no settlement entries, the callback only survives because indexing the empty list throws and a catch-all turns that into the generic "operation failed" text. Any message the server sent with that reply is thrown away. Likewise, an error code with an empty message closes the dialog with a blank text. The wanted behaviour: a success without entries shows the server's message when there is one, and any server message that is missing falls back to the generic failure text. A body that cannot be parsed should still show the generic failure text.

Today onSuccess does everything inside a single try block nested in an emptiness check. It parses the body with JSON.parseObject into a PmedSettlementResult and switches on result.code. For code 1 it takes result.results.get(0), applies it to the activity, bundles activity.settlementInfo and opens CommonSettlementActivity. Every handled branch returns. The only path that falls through to the final dismissDialog with R.string.msg_operate_failed is an empty body, or an exception from anywhere inside the try. The trailing comment says this plainly and even names the empty results list as one of the cases.

That is the weakness. The empty list is an expected shape of a reply, yet it is handled as a crash. get(0) throws, printStackTrace runs, and the user sees the generic text. A null results field ends up on the same path through a NullPointerException. In both cases result.message, which the server may have filled with the real reason, is never looked at. The default branch has the opposite problem. It passes result.message straight to dismissDialog, so an unknown code with an empty or missing message closes the dialog with nothing useful to read.

I want three separate concerns. Turning the body into a result should give either a result or nothing. Dispatching on the code should not sit inside a catch-all. Opening the settlement screen should check for a first entry before using it. So I move parsing into a private parseResult. It returns null for an empty body and also returns null, after printStackTrace, when fastjson throws. onSuccess then treats a null result as the generic failure and switches on the code outside any try. Code 1 goes to a private openSettlement. Codes 2 and 3 keep calling getSessionId and gotoLogin without closing the dialog, and the existing comment about that stays true.

openSettlement asks firstSettlementInfo for the entry. That helper returns null when results is null, when it is empty, or when its first element is null. It never throws. When there is no entry, the dialog closes with messageOrDefault(result.message). messageOrDefault returns the message if StringUtils.isEmpty says it is non-empty, and otherwise the msg_operate_failed string. The default branch uses the same helper, so both places that show server text share one fallback rule.

I thought about dropping the try entirely, but applySettlementInfo and openActivity run on the activity, and putSerializable on the bundle. Today any exception they throw is swallowed and reported as the generic failure. Letting those exceptions escape now would turn a toast into a crash, and the task does not ask for that. So openSettlement keeps a narrow try around just those calls. Its catch does the same printStackTrace and generic dismissDialog as before. The order inside is unchanged: the entry is applied before settlementInfo is bundled, so the settlement screen still receives the merged fields. Creating the Bundle after the apply call instead of before it makes no observable difference.

Take a body of {"code":1,"results":[],"message":"card already used"}. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the dialog closes with the msg_operate_failed text. With the new lines firstSettlementInfo returns null and the dialog closes with "card already used". With the same reply and an empty message, both versions show the generic text. A second example is {"code":4,"message":""}. Today it reaches dismissDialog(""). Afterwards it reaches dismissDialog with the generic string. A reply of code 1 with one valid entry behaves exactly as before: apply, open the screen, dismiss the dialog with no text.

Some edge cases. A body of the literal "null" makes parseObject return null. Before, that led to a NullPointerException on result.code, and the catch gave the generic text. Now parseResult returns null and onSuccess gives the same generic text directly, so nothing visible changes. Garbage JSON still reaches the generic text through parseResult's catch. onFailed is untouched. The file header comment describes the behaviour in prose, and it would become incomplete, so I update it to mention the entry-less success and the fallback text. The trailing comment on the old fall-through goes away along with the code it described. The class stays package-private, and its constructor and the two ResultCallback methods keep their signatures. The activity still builds it the same way with new AppointCardSettlementCallback(this).

No new imports are needed. Every call goes through StringUtils, JSON, LogUtils, Bundle, R and activity methods the file already uses. The only assumption is that results is a list, which the existing get(0) already implies, so isEmpty is available.

A test should feed the callback a stub activity and check what dismissDialog receives. It should check code 1 with an empty list and a message, code 1 with a null results field, code 1 with an empty message, an unknown code with an empty message, an unparsable body, and an empty body. It should also check that a normal code 1 reply still calls applySettlementInfo before openActivity with the "settlement_show_info" key, and that codes 2 and 3 never dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the settlement reply for PhysicalAddPkgActivity by parsing a non-empty body into a
  * PmedSettlementResult and acting on its code. On success it merges the first result into the
- * activity's settlement info and opens the common settlement screen. Code 2 calls getSessionId,
+ * activity's settlement info and opens the common settlement screen; a success without any
+ * settlement entry closes the progress dialog with the server message. Code 2 calls getSessionId,
  * code 3 sends the user to login, and any other code closes the progress dialog with the server
- * message. A network failure closes the dialog and shows a network error toast.
+ * message, falling back to a generic failure text when the server sends none. An empty or
+ * unparsable body closes the dialog with the generic failure text. A network failure closes the
+ * dialog and shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment.physical;
 
@@ -35,40 +38,75 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("appointCardPhysicalSettlement onSuccess >>>>> " + response.text);
-        if (!StringUtils.isEmpty(response.text)) {
-            try {
-                PmedSettlementResult result = JSON.parseObject(response.text, PmedSettlementResult.class);
-                switch (result.code) {
-                    case 1: {
-                        Bundle bundle = new Bundle();
-                        PmedSettlementInfo pmedSettlementInfo = result.results.get(0);
-                        //加项
-                        activity.applySettlementInfo(pmedSettlementInfo);
-                        // The result is applied before bundling so the settlement screen receives
-                        // the merged fields.
-                        bundle.putSerializable("settlement_show_info", activity.settlementInfo);
-                        activity.openActivity(CommonSettlementActivity.class, bundle);
-                        activity.dismissDialog();
-                    }
-                    return;
-                    case 2:
-                        // Codes 2 and 3 do not close the progress dialog in this callback.
-                        activity.getSessionId();
-                        return;
-                    case 3:
-                        activity.gotoLogin();
-                        return;
-                    default:
-                        activity.dismissDialog(result.message);
-                        return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PmedSettlementResult result = parseResult(response.text);
+        if (result == null) {
+            // Empty body or a body that could not be parsed.
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
         }
-        // Reached only for an empty body or when parsing or handling threw, e.g. on an empty
-        // results list; every handled code returns earlier.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        switch (result.code) {
+            case 1:
+                openSettlement(result);
+                return;
+            case 2:
+                // Codes 2 and 3 do not close the progress dialog in this callback.
+                activity.getSessionId();
+                return;
+            case 3:
+                activity.gotoLogin();
+                return;
+            default:
+                activity.dismissDialog(messageOrDefault(result.message));
+                return;
+        }
+    }
+
+    /**
+     * 解析结算结果，内容为空或解析失败时返回 null
+     */
+    private PmedSettlementResult parseResult(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, PmedSettlementResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openSettlement(PmedSettlementResult result) {
+        PmedSettlementInfo pmedSettlementInfo = firstSettlementInfo(result);
+        if (pmedSettlementInfo == null) {
+            // Success without a settlement entry: report the server message if there is one.
+            activity.dismissDialog(messageOrDefault(result.message));
+            return;
+        }
+        try {
+            //加项
+            activity.applySettlementInfo(pmedSettlementInfo);
+            // The result is applied before bundling so the settlement screen receives
+            // the merged fields.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("settlement_show_info", activity.settlementInfo);
+            activity.openActivity(CommonSettlementActivity.class, bundle);
+            activity.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        }
+    }
+
+    private PmedSettlementInfo firstSettlementInfo(PmedSettlementResult result) {
+        if (result.results == null || result.results.isEmpty()) {
+            return null;
+        }
+        return result.results.get(0);
+    }
+
+    private String messageOrDefault(String message) {
+        return StringUtils.isEmpty(message) ? activity.getString(R.string.msg_operate_failed) : message;
     }
 
     @Override
